The invoice list handles its failure cases poorly. Tapping "see file" casts the item's file list straight to Serializable, so any list type that is not Serializable crashes the app at the moment of the tap. Tapping "download" when no listener is registered, or when the item's files are gone by the time of the tap, does nothing or passes an empty list on. Asking for a row that does not exist fails with a bare index error, or a NullPointerException when no list is set. Users should see a short notice instead of a crash or a silent tap, and bad row lookups should say what went wrong.

The adapter binds each BudgetInfo row and, when the item has files, wires two actions in the file section. The "see file" action starts OnlyFileListActivity and puts the file list under the "fileList" extra with a plain (Serializable) cast on whatever getFileInfoList returns. The existing comment already admits the weakness: if the list object does not implement Serializable, the tap throws ClassCastException and the app goes down. Nothing in the adapter controls which List implementation BudgetInfo hands back, so this is a crash waiting on someone else's code.

The cure for that cast is to stop depending on the runtime type at all. I copy the files into a fresh ArrayList<FileListBean>, which is always Serializable, and pass that. The extra key stays "fileList", and what OnlyFileListActivity receives is still a list of the same beans, so the receiving side probably needs no change. The beans themselves still have to be serializable for the intent to be delivered. That is a property of FileListBean and not something this adapter can fix, so I say so in the comment that replaces the old warning.

Both click handlers read budgetInfo.getFileInfoList() at tap time, not at bind time. The bind checks that the list is non-empty, but the item object is shared and its files could be cleared or nulled between bind and tap. Today "see file" would then cast null or an empty list and open an empty screen, and "download" would hand a null or empty list to fileDown. I read the list once per tap. If it is empty I show a short Toast, "暂无可查看的文件" for viewing and "暂无可下载的文件" for downloading, and return without starting anything. That one list is then copied for the activity or passed to fileDown. The callback therefore gets exactly the list that was checked, not a second read that might differ.

The download handler has a second silent path. When no SelectOnClickListener is registered, the tap falls through the null check and nothing happens. The field's doc comment documents that. From the user's side it looks like a broken button, because tvDownTicket is still made visible. I could hide the button when there is no listener. But that changes layout depending on registration order, since setItemSelectOnClickListener can be called after rows are bound, and a stale row would keep the wrong state. A Toast, "暂不支持下载发票", at tap time is always correct. The doc comment on selectOnClickListener has to change to say the tap now shows a notice. In the program the fragment registers a listener right after creating the adapter, so its users never hit this branch. For them the only difference is the empty-files notice instead of a callback with nothing in it.

The remaining weak spot is row lookup. getCount guards a null or empty dataList and returns 0, but getItem and getView index dataList directly. If setData swaps in a shorter list, or null, while the ListView still asks for an old position, the failure is either the list's own IndexOutOfBoundsException or a NullPointerException from calling get on null. Neither message says anything about the adapter. I make getItem check the position against getCount and throw IndexOutOfBoundsException with a message naming the position and the row count. getView then fetches its item through getItem, so both entry points share the one check and the one message.

For an example, take a dataList of 3 items and getItem(5). Today the list itself throws, with wording that depends on the list class. With the change it throws IndexOutOfBoundsException with "No invoice row at position 5, adapter holds 3 rows". After setData(null), getItem(0) today throws NullPointerException. It now throws IndexOutOfBoundsException saying position 0 and 0 rows, because getCount already yields 0 for a null list. Valid positions return the same item as before.

For a second example, take a row whose item has files and whose list is some non-serializable List implementation. Today tapping "see file" throws ClassCastException. Now the activity opens with an ArrayList holding the same beans. If the item's list has been emptied since bind, the tap shows the view notice and opens nothing.

I considered wrapping startActivity in a try/catch for any RuntimeException. The activity belongs to this app, so a missing activity is not a real risk. A broad catch would also hide genuine bugs such as a non-serializable bean, which should fail loudly during development, so I leave it out.

New pieces needed are imports for android.widget.Toast and java.util.ArrayList. The Serializable import stays where it is. Everything else in getView, the status tint, the ticket time and the amounts, is untouched. The constructor, setData and getCount keep their signatures and behaviour.

A test should pin down several things. getItem rejects -1 and getCount() with the stated message, including after setData(null). A row whose file list becomes empty after bind shows a notice and neither starts an activity nor calls fileDown. The download tap without a listener shows the notice. Finally, "see file" on a non-serializable list delivers an ArrayList under "fileList".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +33,7 @@
 import io.dcloud.lvbao.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceIssuedAdapter extends ArrayAdapter<BudgetInfo> {
@@ -41,7 +43,8 @@
     String resource = "1";
     LinearLayoutManager manager = null;
     /**
-     * May stay null, in which case tapping the download action does nothing.
+     * May stay null, in which case tapping the download action only shows a short notice that
+     * downloading is not available.
      */
     private SelectOnClickListener selectOnClickListener;
 
@@ -72,6 +75,10 @@
 
     @Override
     public BudgetInfo getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No invoice row at position " + position
+                    + ", adapter holds " + getCount() + " rows");
+        }
         return dataList.get(position);
     }
 
@@ -85,7 +92,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BudgetInfo budgetInfo = dataList.get(position);
+        BudgetInfo budgetInfo = getItem(position);
         // Hidden on every bind so a recycled row that showed files for an earlier item does not
         // keep them; it is shown again below only when this item has files.
         viewHolder.layoutInvoice.setVisibility(View.GONE);
@@ -105,21 +112,35 @@
             viewHolder.tvSeeFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast to Serializable throws ClassCastException at tap time if the list
-                    // object does not implement Serializable.
+                    // The files may have been cleared since this row was bound.
+                    List<FileListBean> files = budgetInfo.getFileInfoList();
+                    if (StringUtil.isEmpty(files)) {
+                        Toast.makeText(mContext, "暂无可查看的文件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Copied into an ArrayList so the extra is Serializable whatever list type the
+                    // item hands back; the file beans themselves still have to be serializable.
+                    ArrayList<FileListBean> fileList = new ArrayList<>(files);
                     mContext.startActivity(new Intent(mContext, OnlyFileListActivity.class)
-                            .putExtra("fileList", (Serializable) budgetInfo.getFileInfoList()));
+                            .putExtra("fileList", fileList));
                 }
             });
             viewHolder.tvDownTicket.setVisibility(View.VISIBLE);
             viewHolder.tvDownTicket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectOnClickListener != null){
-                        // position and budgetInfo are captured from this bind, so the callback
-                        // gets the item this row showed when it was last bound.
-                        selectOnClickListener.fileDown(position, budgetInfo, budgetInfo.getFileInfoList());
+                    if (selectOnClickListener == null) {
+                        Toast.makeText(mContext, "暂不支持下载发票", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    List<FileListBean> files = budgetInfo.getFileInfoList();
+                    if (StringUtil.isEmpty(files)) {
+                        Toast.makeText(mContext, "暂无可下载的文件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // position and budgetInfo are captured from this bind, so the callback
+                    // gets the item this row showed when it was last bound.
+                    selectOnClickListener.fileDown(position, budgetInfo, files);
                 }
             });
         }
